Evaluation files are written straight to their final name while they download, and a file is later treated as ready just because a file with that name exists. If a download fails part way, or the user leaves the screen while it runs, the partial file can stay behind. The next visit then skips that file and opens the evaluation with broken audio or MIDI, and only clearing storage fixes it. A file under its real name should always be a complete download. Failed or abandoned attempts should be thrown away and fetched again from the start.

Today downloadFiles builds the local path from the download directory and the entry's file name. It asks one question, file.exists(), and if the answer is yes it dequeues the entry and moves on. Otherwise it hands the real path straight to DownloadUtil.download. So the target file is created under its final name as soon as the first bytes arrive, and from that moment it passes the exists check.

The failure path does nothing about that file. onFail logs the error, shows the retry button and leaves the entry at the head of fileList. Nothing in this activity deletes what was already written. Whether DownloadUtil cleans up after a failed transfer still has to be checked, but the activity should not depend on it, because a failure is not the only way a download stops half way. The user can press back, and closeActivity only finishes the screen. The process can also be killed. In both cases the transfer stops with no callback that could clean up.

Here is what that looks like. Say three files are queued, so totalProgress is 300, and the second one fails at 40%. The bar shows 140 points and the retry button appears. If the partial file was left in place, pressing retry calls downloadFiles, which finds the second file already on disk. It dequeues it, downloads the third, and opens the evaluation screen with a truncated second file. It gets worse if the user backs out and comes back later. EvaluationIntroduceActivity starts a fresh instance, that instance finds the partial file by name, and it never downloads it again. The reuse rule in the comment, "whatever its URL", makes this stick for good.

The cure is to make the final name mean a complete file. Each download goes to a temporary sibling, the real path plus a fixed suffix, and is renamed to the real name only in onFinish. Because the temporary file sits in the same directory, renameTo stays a cheap in-place rename and never turns into a copy across file systems. Once that holds, the exists check tells the truth again: a file under the real name was fully received, and anything interrupted is left under the temporary name where it is never mistaken for a finished file.

The code itself suggests another fix: keep writing to the real path and compare the file's length with an expected size before reusing it. This file has no expected size. FileBean carries only a name and a URL, and DownloadListener reports only a percent. So that approach would need a HEAD request or a change to the bean, which is far more than this screen should take on. Another choice would be to delete the real file in onFail. That covers the failure callback but not back presses or process death, which never reach onFail. The temporary name covers all three cases.

I also tighten the reuse check a little. An existing real file is reused only if it is a regular file with a length above zero. A zero-length file under the real name can be left behind by the old write-in-place behaviour on devices that already ran this screen, and it can never be a useful media file. It is deleted and fetched again. Existing non-empty files are still reused as before, since I cannot tell an old complete file from an old partial one without a size to compare against.

Before each download, any temporary file left from an earlier attempt is deleted, so every attempt starts from byte zero. DownloadUtil is not known to support resuming, and appending to an unknown leftover would bring back exactly the corruption I am removing. The retry button keeps calling downloadFiles, so it picks up this clean start for the failed file without any change of its own.

onFinish now promotes the file before it looks at the activity's state. This is on purpose. A download that completes after the user has left is still a perfectly good file, and renaming it means the next visit does not download it again. The existing rule stays: a finished or destroyed screen neither advances the queue nor opens the next screen. Only the queue handling sits behind that check. Its comment has to be reworded so it no longer implies that nothing at all happens.

Promotion can fail. The temporary file may be missing or empty even though the listener reported success, an old target may refuse deletion, or renameTo may return false. In every such case the promotion deletes what is left of the temporary file and reports false. onFinish then treats the result as a failure: the entry stays at the head of fileList and the retry screen appears. Before, a success report with no usable file would still dequeue the entry and probably open the evaluation without its data.

Because both onFail and this new branch of onFinish show the same retry screen, I move the posted UI block into one method. Its body stays exactly as it is now: the same bt_re null check and the same five widget changes inside bt_re.post, so the layout after a failure does not change. Posting is still needed, since onFinish may run on the downloader's thread just as onFail may. onFail now also deletes the temporary file before it shows the retry screen, so a failed attempt leaves nothing on disk.

The helpers that check, delete and promote files are static and use only java.io.File, which is already imported. They touch no views, so they are safe on any thread. Deletion ignores the result on purpose: a file that cannot be deleted just fails the usable check next time and is overwritten or retried. The header comment at the top of the class, the queue comment in downloadFiles and the retry comment are updated to describe the temporary name, so none of them keeps claiming the old write-in-place behaviour.

Progress accounting is untouched. currentProgress is still derived from totalProgress minus 100 per remaining entry plus the current percent. With three files, a retry of the second file goes back to 100 points and climbs. As before, it shows 140 for a moment first, because the leftover percent is not reset on retry. Then the first progress callback of the restarted download brings it back to 100 plus the new percent.

For the same three-file example under the new lines: the second file fails at 40%, onFail deletes its temporary file, and the real name was never created. Retry finds no usable file, deletes any stray temporary file, downloads the whole file to the temporary name again, and renames it at the end. Only then is the entry dequeued, and the queue goes on to the third file. If the user backs out during that download instead, the next visit finds no real file, deletes the orphaned temporary file and starts over.

A test should pin down three things. After a failure, no file exists under the real name and no temporary file is left, and the existing assertion that bt_re becomes visible with the fail tip text still passes. A zero-length file under the real name is downloaded again instead of being skipped. And promoteDownloadedFile returns false, leaving the target absent, when the temporary file is missing or empty. The start() extras, the view fields the binding writes and the retry click all keep their names and behaviour, so the introduce-screen test that builds this activity and clicks retry needs no change.

@@ -5,7 +5,9 @@
  * downloads it. The listener's onFinish then dequeues that entry and calls downloadFiles again, so
  * each download starts only from the previous one's finish or from a retry. Progress counts 100
  * points per finished file plus the current file's percent. A failure shows a retry button that
- * resumes the queue at the failed file.
+ * resumes the queue at the failed file. Each file is written under a temporary name and renamed to
+ * its real name only when its download finishes, so a file under the real name is always complete;
+ * temporary files from failed or abandoned attempts are deleted and downloaded again from the start.
  */
 package com.ixtenex.client.ui.evaluating;
 
@@ -72,6 +74,11 @@
      * Points so far: 100 for each file already handled plus the current file's percent.
      */
     public int currentProgress;
+    /**
+     * Appended to a file's path while it downloads. Only a finished download is renamed to the
+     * real name, so a file found under its real name was fully received.
+     */
+    public static final String TEMP_SUFFIX = ".download";
 
     @Override
     public void onPreInit() {
@@ -144,18 +151,26 @@
             } else {
                 //开始下载文件
                 String path = com.client.ytkorean.library_base.constants.Constants.getDownloadDir() + bean.getFileName();
-                // The local copy is found by file name alone. A file with that name already in the
-                // download directory is reused whatever its URL, and it counts as complete in the
-                // progress.
-                File file = new File(path);
-                if (file.exists()) {
+                // The local copy is found by file name alone. A non-empty file with that name
+                // already in the download directory is reused whatever its URL, and it counts as
+                // complete in the progress. Downloads are written under path plus TEMP_SUFFIX and
+                // renamed only when they finish, so a file under the real name is complete.
+                final File file = new File(path);
+                if (isUsableFile(file)) {
                     //文件存在，下载下一个
                     fileList.remove(0);
                     //开启下载文件
                     downloadFiles();
                 } else {
                     //文件不存在
-                    DownloadUtil.download(bean.getFileUrl(), path, new DownloadListener() {
+                    // An empty file under the real name cannot be a finished download; it is
+                    // removed so the finished download can take its place.
+                    deleteQuietly(file);
+                    // A temporary file left by an earlier attempt that failed or was abandoned is
+                    // discarded, and the download starts again from the beginning.
+                    final File tempFile = new File(path + TEMP_SUFFIX);
+                    deleteQuietly(tempFile);
+                    DownloadUtil.download(bean.getFileUrl(), tempFile.getPath(), new DownloadListener() {
 
                         @Override
                         public void onStart() {
@@ -197,9 +212,19 @@
                         @Override
                         public void onFinish(String s) {
                             LogUtil.i(getFinishTag(EvaluateDownLoadFileActivity.this), "onFinish:" + s);
+                            // The finished temporary file is moved to its real name first, so it
+                            // is kept for a later visit even when this screen is already gone.
+                            boolean promoted = promoteDownloadedFile(tempFile, file);
                             // A download that ends after this screen is finishing or destroyed
                             // neither advances the queue nor opens the next screen.
                             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                                return;
+                            }
+                            if (!promoted) {
+                                // Success was reported but no usable file could be put in place.
+                                // The entry stays at the head of fileList and retry is offered.
+                                LogUtil.d(getFailTag(EvaluateDownLoadFileActivity.this), "onFinish: downloaded file missing or not renamed");
+                                showLoadFailed();
                                 return;
                             }
                             // The file is dequeued only here, so the next file's progress counts
@@ -214,21 +239,11 @@
                         @Override
                         public void onFail(String errorInfo) {
                             LogUtil.d(getFailTag(EvaluateDownLoadFileActivity.this), "onFail:" + errorInfo);
-                            // The failed file stays at the head of fileList, so a retry starts
-                            // with it again.
-                            if (bt_re == null) {
-                                return;
-                            }
-                            bt_re.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bt_re.setVisibility(View.VISIBLE);
-                                    tvProgress.setVisibility(View.GONE);
-                                    pb.setVisibility(View.GONE);
-                                    iv_icon.setImageResource(R.drawable.icon_jiazaishibai);
-                                    tv_tip.setText(R.string.data_load_fail_tip);
-                                }
-                            });
+                            // The partial temporary file is deleted so it can never be taken for
+                            // a finished download. The failed file stays at the head of fileList,
+                            // so a retry starts with it again, from its first byte.
+                            deleteQuietly(tempFile);
+                            showLoadFailed();
 
                         }
                     });
@@ -284,7 +299,8 @@
         switch (view.getId()) {
             case R.id.bt_re:
                 // Restores the loading views and resumes the queue at the failed file, without
-                // resetting currentProgress or the bar.
+                // resetting currentProgress or the bar. The failed file is downloaded again from
+                // the start, because its partial data was discarded.
                 bt_re.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.VISIBLE);
@@ -318,6 +334,63 @@
     public void closeActivity() {
         LogUtil.i(simpleName, "back");
         finish();
+    }
+
+    /**
+     * Shows the retry button and the failure icon and tip in place of the progress views. The
+     * widget changes are posted, so this may be called from the downloader's thread.
+     */
+    public final void showLoadFailed() {
+        if (bt_re == null) {
+            return;
+        }
+        bt_re.post(new Runnable() {
+            @Override
+            public void run() {
+                bt_re.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
+                iv_icon.setImageResource(R.drawable.icon_jiazaishibai);
+                tv_tip.setText(R.string.data_load_fail_tip);
+            }
+        });
+    }
+
+    /**
+     * A file counts as usable only when it is a regular file with at least one byte.
+     */
+    public static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file if it exists; a file that cannot be deleted is left for the next attempt.
+     */
+    public static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download from its temporary name to the real one. Returns false, and
+     * deletes whatever is left of the temporary file, when it is missing, empty or cannot be
+     * renamed; the real name is then left free so the next attempt downloads the file again.
+     */
+    public static boolean promoteDownloadedFile(File tempFile, File target) {
+        if (!isUsableFile(tempFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
     }
 
     /**
